The registry always registers the in-app update service with its pull and push actions, and there is no way to build it without them. Builds whose updates arrive through another channel, such as the platform's store, still carry the in-app updater. I want an option to build the registry without the update service. Everything else, and the shared instance's default behaviour, should stay exactly as it is today.

The constructor fills the registry by calling the inherited registerService once per service. The last call pairs ApplicationUpdateService with ACTION_PULL and ACTION_PUSH. That call is unconditional, and the constructor takes no arguments. So every registry, the eagerly created INSTANCE and any other one, routes those two actions to the update service. A distribution that must not update itself cannot opt out without subclassing or copying the whole registration list.

I would add a second public constructor that takes a boolean, includeApplicationUpdates, and move the registration body into it. The existing no-argument constructor then delegates with true, and the update registration is wrapped in a check of that flag. Keeping the no-argument constructor public and unchanged in meaning matters. INSTANCE is built through it, and other code may call it too. Both get today's full registration.

I considered a general mechanism for excluding arbitrary services. I also considered making the update registration an overridable protected method. A general mechanism is more than the need calls for. The overridable method would mean calling an overridable method from a constructor, which is fragile. A plain flag on a constructor keeps all registration inside the constructor, as the class comment already promises, and the registry is still complete when the constructor returns. The other registrations stay unconditional. Only the update service is a deployment choice, while sending, number verification, free messages, blacklist, registration and background activity are core to the app.

Two examples. new ServiceRegistry(), and therefore INSTANCE, registers ApplicationUpdateService for ACTION_PULL and ACTION_PUSH, exactly as now. new ServiceRegistry(false) runs the same six earlier registerService calls in the same order but skips the update one. Probably the base registry then has no service mapped for ACTION_PULL or ACTION_PUSH, so whatever ServiceActionRegistry does for an unknown action applies. That behaviour still has to be checked in the library. Code that dispatches those actions should only run in builds that pass true.

The comment on INSTANCE says "the constructor is public". With two public constructors that wording becomes inaccurate, so it needs to mention both. Any instance from either constructor still repeats the registrations. Both constructors need short Javadoc explaining the flag. A test should pin down that a default registry resolves ACTION_PULL and ACTION_PUSH to ApplicationUpdateService. It should also check that a registry built with false does not, while its verification, free message and blacklist actions still resolve as before.

@@ -21,12 +21,26 @@
 public class ServiceRegistry extends ServiceActionRegistry {
 
     /**
-     * Created eagerly when the class loads. The constructor is public, so any further instance
-     * repeats every registration below.
+     * Created eagerly when the class loads, with the update service included. The constructors are
+     * public, so any further instance repeats every registration below.
      */
     public static final ServiceRegistry INSTANCE = new ServiceRegistry();
 
+    /**
+     * Creates a registry with every service of the app, including the application update service.
+     */
     public ServiceRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry with every service of the app.
+     *
+     * @param includeApplicationUpdates
+     *            whether the application update service is registered for its pull and push actions;
+     *            builds that receive updates through another channel pass false
+     */
+    public ServiceRegistry(boolean includeApplicationUpdates) {
 
         // The class registered here comes from this package, while its action constants are read
         // from the library's SmsSendService. That class is therefore paired with the library's
@@ -65,7 +79,10 @@
         // BackgroundActivityService, and openPopupAction comes from this package's subclass of it.
         registerService(BackgroundActivityService.class, BackgroundActivityService.updateContactsAction, BackgroundActivityService.sendFreeMessageAction, BackgroundActivityService.sendOutboxAction, BackgroundActivityService.openPopupAction);
 
-        // Registers the update service for both its pull and its push action.
-        registerService(ApplicationUpdateService.class, ApplicationUpdateService.ACTION_PULL, ApplicationUpdateService.ACTION_PUSH);
+        // Registers the update service for both its pull and its push action, unless the caller
+        // opted out of in-app updates.
+        if (includeApplicationUpdates) {
+            registerService(ApplicationUpdateService.class, ApplicationUpdateService.ACTION_PULL, ApplicationUpdateService.ACTION_PUSH);
+        }
     }
 }
